There is no way to tell the V8 debugger to use a different debuggerSupport.js. Inside a jar it always uses the bundled copy. Outside a jar it reads from a fixed path under the pre-installed plugins directory. Anyone iterating on the support script, or running against a layout where that path does not exist, has to rebuild or copy files around.

I want a `nodejs.debugger.jb.support.path` system property that names a file to evaluate instead. If that file cannot be read, the connection should fall back to today's behaviour rather than fail. Script errors from that file should carry their stack, just as the development copy's errors do.

Today `startCommunication` works out the support script source inline, inside the branch guarded by `nodejs.debugger.use.jb.support`. If the class is loaded from a jar, it takes `SCRIPT_DEBUGGER_SUPPORT_SOURCE`, the bundled resource read once as UTF-8. Otherwise it reads `JavaScriptDebugger/sdk/v8/backend/src/org/jetbrains/v8/debuggerSupport.js` relative to `PathManager.getPreInstalledPluginsPath()`. It wraps that text in a try/catch that rethrows `new Error(e.stack)`. On an `IOException` it falls back to the bundled resource.

Neither branch looks at anything a user can influence. The only knob is the boolean that turns the whole install on or off. So someone editing the support script cannot point the debugger at their working copy. The only options are replacing the bundled resource or reproducing the plugin directory layout.

I want one more source, checked first: a file named by the system property `nodejs.debugger.jb.support.path`. If the property is set to something non-blank and the file reads, its contents are evaluated. If it is unset or blank, nothing changes. If it is set but unreadable, I log that at info level through `CommandProcessor.LOG`, the same logger used for install failures, and continue with the existing jar/pre-installed/bundled order. I prefer falling back to failing the connection. A bad path in a JVM option should not cost the user a debugging session. The existing rejection path already treats a missing support script as survivable: the connection result completes and only `jbDebuggerSupportInstalled` is rejected.

The source choice grows to three steps, so I take it out of `startCommunication` into a private static `loadDebuggerSupportSource`. It returns early at each step. The nested if/try/else inside the install branch is already awkward. A third level would hide the fallback order. A separate method lets a single comment describe the order.

The try/catch wrapping moves into a small helper, `wrapDebuggerSupportSource`. Both file-based sources use it. A custom file is exactly the case where a script error needs its stack as the error message, so it gets wrapped too. The bundled resource stays unwrapped, as now. That keeps the existing comment's distinction true: sources read from a file are wrapped, the bundled resource is not.

I read the property with plain `System.getProperty`, not `SystemProperties`. The file already uses `SystemProperties` only for a boolean with a default. For a path, a null/blank check plus `trim()` is enough. I don't try to expand `~` or resolve the path against anything; a relative path resolves against the working directory like any `new File`. The property is read per connection, not cached in a lazy value, so changing it between sessions takes effect.

The new method is only called inside the `nodejs.debugger.use.jb.support` branch. With that property set to false, the custom path is never read, and the connection still completes immediately with `jbDebuggerSupportInstalled` set done, as today. The evaluate, the done and rejected consumers, the `hasJbDebuggerSupport` flag and the later script listing are untouched. What changes for a caller is only which text is sent to `evaluate`, and only when the new property is set.

Two examples. Property unset, running from classes with the pre-installed file present: today the text sent is "try {" + that file + "} catch (e) {throw new Error(e.stack)}". After the change it is the same string, via the helper. Property set to a readable `/work/debuggerSupport.js` while running from a jar: today the bundled resource is evaluated unwrapped and the property is ignored. After the change the working copy's text is evaluated, wrapped the same way. If that path does not exist, one info line is logged and the bundled resource is used, exactly as before.

The class header comment describes the handshake as evaluating debuggerSupport.js. I extend it to mention the override, so it stays accurate. The comment next to the system property check now refers to the new method, and that method's javadoc carries the full fallback order. I keep the property name in a private constant next to the lazy resource, where the other support-script state lives.

A test around the existing test connection subclass should pin down three things. With the property pointing at a small script that defines a marker global, evaluating that global after connection shows the custom script ran. With the property pointing at a missing file, `hasJbDebuggerSupport()` still ends up true because the default script installs. With a custom script that throws, the rejection message contains the stack text, which shows the wrap was applied. Each test should clear the property afterwards so other connection tests keep their default source.

@@ -2,8 +2,9 @@
  * Base for a V8 debugger connection that owns the script, breakpoint and suspend context managers
  * and the command processor, while subclasses supply the transport by implementing write.
  * startCommunication runs the handshake: it requests the VM version, which sets the flags for
- * value modification and regexp breakpoints, then optionally evaluates debuggerSupport.js in the
- * VM. The connection result completes whether or not that evaluation succeeds. Once the install
+ * value modification and regexp breakpoints, then optionally evaluates debuggerSupport.js, or the
+ * file named by the nodejs.debugger.jb.support.path system property, in the VM. The connection
+ * result completes whether or not that evaluation succeeds. Once the install
  * attempt settles, the script list is loaded and, if the VM is already paused with no context, one
  * is built from the top frame.
  */
@@ -66,6 +67,12 @@
     }
   };
 
+  /**
+   * Names a file whose contents are evaluated instead of the bundled or pre-installed support
+   * script; blank or unset means the default sources are used.
+   */
+  private static final String DEBUGGER_SUPPORT_PATH_PROPERTY = "nodejs.debugger.jb.support.path";
+
   private final V8ScriptManager scriptManager;
   private final V8CommandProcessor commandProcessor;
   private final V8SuspendContextManager suspendContextManager;
@@ -150,25 +157,9 @@
     });
 
     // The system property defaults to true, so the support script is installed unless it is turned
-    // off.
+    // off. Which source is evaluated is decided by loadDebuggerSupportSource.
     if (SystemProperties.getBooleanProperty("nodejs.debugger.use.jb.support", true)) {
-      String debuggerSupport;
-      // Inside a jar the bundled resource is used. Otherwise the source file is read from the
-      // pre-installed plugins path, or the bundled resource when that file cannot be read.
-      if ("jar".equals(V8Vm.class.getResource("").getProtocol())) {
-        debuggerSupport = SCRIPT_DEBUGGER_SUPPORT_SOURCE.getValue();
-      }
-      else {
-        try {
-          debuggerSupport = FileUtil.loadFile(new File(PathManager.getPreInstalledPluginsPath(), FileUtil.toSystemDependentName("JavaScriptDebugger/sdk/v8/backend/src/org/jetbrains/v8/debuggerSupport.js")));
-          // Wrapped so an exception inside the script surfaces with its stack as the error
-          // message; the bundled resource is used unwrapped.
-          debuggerSupport = "try {" + debuggerSupport + "} catch (e) {throw new Error(e.stack)}";
-        }
-        catch (IOException e) {
-          debuggerSupport = SCRIPT_DEBUGGER_SUPPORT_SOURCE.getValue();
-        }
-      }
+      String debuggerSupport = loadDebuggerSupportSource();
 
       getEvaluateContext()
         .evaluate(debuggerSupport)
@@ -244,6 +235,42 @@
     });
   }
 
+  /**
+   * A readable file named by the nodejs.debugger.jb.support.path system property is used first.
+   * Otherwise, inside a jar the bundled resource is used; outside one the source file is read from
+   * the pre-installed plugins path, or the bundled resource when that file cannot be read.
+   * Sources read from a file are wrapped so an exception inside the script surfaces with its stack
+   * as the error message; the bundled resource is used unwrapped.
+   */
+  @NotNull
+  private static String loadDebuggerSupportSource() {
+    String customPath = System.getProperty(DEBUGGER_SUPPORT_PATH_PROPERTY);
+    if (customPath != null && !customPath.trim().isEmpty()) {
+      try {
+        return wrapDebuggerSupportSource(FileUtil.loadFile(new File(customPath.trim())));
+      }
+      catch (IOException e) {
+        CommandProcessor.LOG.info("Cannot read debugger support from " + customPath + ", default one is used: " + e);
+      }
+    }
+
+    if ("jar".equals(V8Vm.class.getResource("").getProtocol())) {
+      return SCRIPT_DEBUGGER_SUPPORT_SOURCE.getValue();
+    }
+
+    try {
+      return wrapDebuggerSupportSource(FileUtil.loadFile(new File(PathManager.getPreInstalledPluginsPath(), FileUtil.toSystemDependentName("JavaScriptDebugger/sdk/v8/backend/src/org/jetbrains/v8/debuggerSupport.js"))));
+    }
+    catch (IOException e) {
+      return SCRIPT_DEBUGGER_SUPPORT_SOURCE.getValue();
+    }
+  }
+
+  @NotNull
+  private static String wrapDebuggerSupportSource(@NotNull String source) {
+    return "try {" + source + "} catch (e) {throw new Error(e.stack)}";
+  }
+
   @Nullable
   @Override
   public ValueModifier checkValueModifier(@NotNull ValueModifier valueModifier) {
